In send mode, validating an amount overwrites the amount on the recipient object already in the selection and hands out that same object. If the user validates again with a different amount, a recipient that was emitted earlier changes too, and observers of the selection are not notified.

An emitted recipient must keep the amount that was checked for it, and the selection must be replaced so that its observers see the new amount. An amount-only change must not rebuild the capsule's avatars. The capsule must also follow the current send or request mode, instead of the mode at the last list change.

The root of the problem is how the two send validations set an amount. Both validateSendAmountAndRecipient and validateFromSendUri take selectedRecipients.value.first(), assign recipient.amount, and send that object through recipientChannel. The object in the event is therefore the same object that sits in the held list. Nothing separates a recipient that has already been handed to a collector from the one that the next validation will modify.

An example shows the effect. The selection holds one recipient and the text is "100". The send validation passes, the recipient's amount becomes 100, and it is emitted. The user changes the text to "150" and validates again. The present code fetches the same object, sets its amount to 150, and emits it a second time. Whoever kept the first event now holds a recipient with the amount 150, although 100 was the amount that was checked for that event.

The in-place assignment has a second consequence. The selection is a NonNullLiveData, and observers learn of a change when its value is assigned. Changing a field of an element assigns nothing, so the list's content changes without any observer being told. The request path does this properly: it maps the recipients to copies, assigns the resulting list, and then sends the refresh event. I want the send paths to follow the same rule.

One simpler option is to emit a copy and leave the selection untouched. That would protect earlier events, but the held recipient would no longer receive the amount that it receives today. The holder is passed in from outside, so another screen probably reads it, and dropping that amount could break such a reader without any warning. I prefer to store the copy in a new list and emit the same copy, so that the holder still ends up with the amount.

With this approach, the first validation in the example stores and emits a copy with the amount 100. The second validation makes a fresh copy from the held recipient, sets 150 on that copy, stores it in a new list, and emits it. The first object still says 100. The event and the holder share an object until the next validation, which is harmless for this problem, because validation no longer writes to an existing recipient.

The two send paths differ only in how they treat an empty selection and a Restricted result: one opens the picker for the former and sends the latter to errorChannel, and the other ignores both. I keep that difference. Replacing the first recipient and emitting it is the same work in both, so it belongs in one private suspend function, emitFirstRecipient. The other recipients must stay in the list in their present order. The new list is therefore the copy followed by recipients.drop(1), and a selection of three still holds three.

I also want the amount that is checked to be the very value that is handed on. At present checkSendLimit and checkRequestLimit parse moneyAmount themselves, and the Allowed branches parse the text again, once per recipient in the request path. I see no suspension between the check and the second parse, so I do not claim that the two values differ today. Parsing once and passing the BigDecimal to the check and then to the copies simply makes the guarantee plain in the code.

Assigning a new list on every successful send validation has a cost in the capsule. contactsPickerState is mapped directly from selectedRecipients, and it calls toAvatarItem for every contact whenever the list is assigned. A second validation with only a different amount would build the avatars again, which probably means loading the logos again. The request path already pays this price, and I do not want to spread it to send mode.

The capsule needs the contacts and not the amounts, so I derive selectedContacts first. A StateFlow does not emit a value equal to its current one. A recipient copied with only a new amount keeps the same contact reference, so the contact list compares equal and nothing downstream runs. When a contact is really added, removed or replaced, the lists differ and the avatars are built as before. Recipients without a contact are still dropped by mapNotNull.

This step makes an existing weakness in the capsule impossible to leave alone. isSend is computed from state.value inside the list mapping, so it is refreshed only when the list is assigned. Suppose the contacts are chosen in send mode, which gives isSend true, and the user then switches to request mode. Under the present code isSend stays true until the list is next assigned. A passing request validation happens to correct it, because it reassigns the list. Once amount-only assignments no longer reach the capsule, that accidental correction disappears.

The mode therefore has to be an input of its own. I combine state with the mapped contacts, so in the same example isSend becomes false as a result of the switch itself. The mapping to avatar items sits on the contacts side of combine. A mode change then reuses the latest avatar items instead of building new ones. Putting toAvatarItem inside the combining lambda would be shorter, but every switch would request the logos again.

The public type of contactsPickerState stays StateFlow<CapsuleData>, so I use stateIn with viewModelScope and SharingStarted.Eagerly. The initial value is built from the current mode and the current contacts, so a reader that looks at value straight away does not get an empty capsule. The avatar items are built once for that initial value and once for the first emission. I accept this small cost at construction.

HomeFragment calls onAmountInputDone for KEYCODE_ENTER and passes a successful picker result to onRecipientsChanged. Neither call changes. What a caller can notice is that the selection's observers are now notified after a passing send validation, as they already are in request mode. It should still be checked that no observer of the holder reacts to an assignment by starting another validation, although the request path already carries the same risk.

The most important test validates at "100", keeps the emitted recipient, validates at "150", and asserts that the two events carry 100 and 150. It should also assert that the holder received a new list, with any further recipients unchanged and in order. The send-URI path deserves a check that a passing amount arrives both in the event and in the holder, and that a Restricted result still emits nothing. For the capsule, one test should switch the mode without touching the list and expect isSend to follow. Another should change only the amount and verify that imageBitmapLoader gets no further getFlow calls.

@@ -42,16 +42,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.mvi.TrackingManager
 import timber.log.Timber
 
 /**
  * The recipient and amount holders are passed in rather than created here, so their current values
- * are the state this view model reads and replaces. maxAmountLength caps only the digits typed
- * before a comma.
+ * are the state this view model reads and replaces. Validation never modifies a Recipient that is
+ * already in the list: setting an amount stores a new list holding copies. maxAmountLength caps
+ * only the digits typed before a comma.
  */
 class HomeFragmentViewModel(
     private val userImage: UserAvatarSource,
@@ -97,8 +101,9 @@
     val sendUriModelState: MutableLiveData<SendUriModel> = sendUriModel
 
     /**
-     * Emits the first selected recipient, with its amount set, after a send validation or a
-     * send-URI validation passes.
+     * Emits a copy of the first selected recipient, carrying the amount that was checked, after a
+     * send validation or a send-URI validation passes. A later validation makes a fresh copy, so a
+     * recipient that was already emitted keeps its amount.
      */
     val recipient: Flow<Recipient> = recipientChannel.receiveAsFlow()
 
@@ -129,18 +134,33 @@
     }
 
     /**
-     * Recomputed from selectedRecipients. The mode is read from state.value inside the mapping and
-     * is not observed, so isSend reflects the mode at the time the list last changed. Recipients
+     * The contacts behind the selection, without the amounts. A StateFlow skips a value equal to
+     * its current one, so a new list that differs only in amounts emits nothing here. Recipients
      * without a contact are dropped by mapNotNull.
      */
-    val contactsPickerState: StateFlow<CapsuleData> = selectedRecipients.mapAsStateFlow(
+    private val selectedContacts: StateFlow<List<Contact>> = selectedRecipients.mapAsStateFlow(
         viewModelScope
     ) {
-        val isActive = state.value == UiState.SendMode
-        val contactData =
-            it.mapNotNull { recipient -> recipient.contact }.map { contact -> toAvatarItem(contact) }
-        return@mapAsStateFlow CapsuleData(isSend = isActive, contactData)
-    }
+        it.mapNotNull { recipient -> recipient.contact }
+    }
+
+    /**
+     * Follows both the selected contacts and the mode. The avatar items are mapped before combine,
+     * so a mode change reuses the latest ones instead of building them again.
+     */
+    val contactsPickerState: StateFlow<CapsuleData> = combine(
+        state,
+        selectedContacts.map { contacts -> contacts.map { contact -> toAvatarItem(contact) } }
+    ) { mode, contactData ->
+        CapsuleData(isSend = mode == UiState.SendMode, contactData)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        CapsuleData(
+            isSend = state.value == UiState.SendMode,
+            selectedContacts.value.map { contact -> toAvatarItem(contact) }
+        )
+    )
 
     val error: Flow<AmountLimitChecker.LimitResult.Restricted> = errorChannel.receiveAsFlow()
 
@@ -378,20 +398,15 @@
 
     /**
      * Uses the plain amount check, not the approval-aware one. A Restricted result is ignored with
-     * no error event. On Allowed, the amount is set on the list's own first element without
-     * assigning a new list to selectedRecipients, and only that element is emitted.
+     * no error event. On Allowed, the checked amount is handed to emitFirstRecipient.
      */
     private fun validateFromSendUri() {
         viewModelScope.launch {
             if (selectedRecipients.value.isNotEmpty()) {
-                when (checkRequestLimit()) {
+                val amount = Formatter.str2BigDecimal(moneyAmount.value)
+                when (checkRequestLimit(amount)) {
                     is AmountLimitChecker.LimitResult.Restricted -> Unit
-                    is AmountLimitChecker.LimitResult.Allowed -> {
-                        val recipient = selectedRecipients.value.first()
-                        val amount = Formatter.str2BigDecimal(moneyAmount.value)
-                        recipient.amount = amount
-                        recipientChannel.send(recipient)
-                    }
+                    is AmountLimitChecker.LimitResult.Allowed -> emitFirstRecipient(amount)
                 }
             }
         }
@@ -411,17 +426,14 @@
                 if (selectedRecipients.value.isEmpty()) {
                     openContactPicker()
                 } else {
-                    when (val limitResult = checkSendLimit()) {
+                    val amount = Formatter.str2BigDecimal(moneyAmount.value)
+                    when (val limitResult = checkSendLimit(amount)) {
                         is AmountLimitChecker.LimitResult.Restricted -> {
                             errorChannel.send(limitResult)
                         }
                         is AmountLimitChecker.LimitResult.Allowed -> {
                             selectedRecipients.value = selectedRecipients.value.map { recipient ->
-                                return@map recipient.copy(
-                                    amount = Formatter.str2BigDecimal(
-                                        moneyAmount.value
-                                    )
-                                )
+                                recipient.copy(amount = amount)
                             }
                             refreshChannel.send(Unit)
                         }
@@ -435,19 +447,19 @@
      * isApproved is the inverse of the flag. With isRequestSplitOnIntrepidEnabled on, the amount is
      * evaluated as a non-request.
      */
-    private fun checkSendLimit(): AmountLimitChecker.LimitResult {
+    private fun checkSendLimit(amount: BigDecimal): AmountLimitChecker.LimitResult {
         return limitsHelper.evaluateWithApproval(
-            amount = Formatter.str2BigDecimal(moneyAmount.value),
+            amount = amount,
             isApproved = !features.isRequestSplitOnIntrepidEnabled()
         )
     }
 
     /**
-     * Parses the current text at call time and passes no approval flag. Despite its name, it is
-     * the check used by the send path and the send-URI path.
-     */
-    private fun checkRequestLimit(): AmountLimitChecker.LimitResult {
-        return limitsHelper.evaluateAmount(amount = Formatter.str2BigDecimal(moneyAmount.value))
+     * Passes no approval flag. Despite its name, it is the check used by the send path and the
+     * send-URI path.
+     */
+    private fun checkRequestLimit(amount: BigDecimal): AmountLimitChecker.LimitResult {
+        return limitsHelper.evaluateAmount(amount = amount)
     }
 
     /**
@@ -533,27 +545,35 @@
     }
 
     /**
-     * Only the first recipient is used, and any others are ignored. Its amount is assigned in
-     * place on the element inside the current list, and that same object is emitted.
+     * Only the first recipient is used, and any others are ignored. An empty list opens the
+     * picker, and a Restricted result is reported through errorChannel.
      */
     private fun validateSendAmountAndRecipient() {
         viewModelScope.launch {
             if (selectedRecipients.value.isEmpty()) {
                 openContactPicker()
             } else {
-                when (val limitResult = checkRequestLimit()) {
+                val amount = Formatter.str2BigDecimal(moneyAmount.value)
+                when (val limitResult = checkRequestLimit(amount)) {
                     is AmountLimitChecker.LimitResult.Restricted -> {
                         errorChannel.send(limitResult)
                     }
-                    is AmountLimitChecker.LimitResult.Allowed -> {
-                        val recipient = selectedRecipients.value.first()
-                        val amount = Formatter.str2BigDecimal(moneyAmount.value)
-                        recipient.amount = amount
-                        recipientChannel.send(recipient)
-                    }
-                }
-            }
-        }
+                    is AmountLimitChecker.LimitResult.Allowed -> emitFirstRecipient(amount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the first recipient with a copy carrying the given amount, keeps the others in
+     * order, and emits that copy. The previous object is left alone because an earlier event may
+     * have handed it out. The list must not be empty.
+     */
+    private suspend fun emitFirstRecipient(amount: BigDecimal) {
+        val recipients = selectedRecipients.value
+        val recipient = recipients.first().copy(amount = amount)
+        selectedRecipients.value = listOf(recipient) + recipients.drop(1)
+        recipientChannel.send(recipient)
     }
 
     /**
